When the splash interstitial fails to show, the full-screen callback clears the ad, resets the splash state and closes the loading dialog, but it never tells the caller. The caller's callback check in that path does nothing, so a splash screen waiting for the ad to finish can hang with no signal to move on. App-resume ads also stay off, because only the normal dismissal turns them back on. Callers should be able to opt in, when they create the callback, to having a show failure treated like a close. Callers that do not opt in must see no change.

The class drives the splash interstitial's full-screen lifecycle. On normal dismissal, b does five things in order. It turns app-resume ads back on through AppOpenManagerImpl when the manager is initialized. It sets interstitialDismissed. It dismisses the loading dialog if it is showing. It then calls onAdClosed on the AdCallback and finally clears splashInterstitialAd and marks splashShown. The failure path, onAdFailedToShowFullScreenContent, clears the ad, sets splashShown to false, logs and dismisses the dialog. It ends with an if block on this.adCallback whose only body is admobImpl.getClass(), so the caller gets nothing.

The gap is plain. A splash activity typically waits for onAdClosed before it moves to the next screen. The show failure is a terminal event: the SDK will not follow it with a dismissal. So a caller that relies on onAdClosed is left waiting. The failure path also skips the app-resume re-enable, so if the caller turned app-resume ads off before showing the splash, which is probably why b turns them back on, they stay off after a failed show.

I do not want to change behaviour for existing users, since something may already handle the failure another way, for example with its own timeout. The fix is therefore opt-in. A new constructor takes an extra boolean, closeOnShowFailure, and stores it in a final field. The existing three-argument constructor delegates to it with false, so current call sites compile and behave exactly as before. I considered adding a separate failure method to AdCallback. But onAdClosed is the one callback this class already calls, and reusing it means a caller that moves on in onAdClosed needs no other code. The option's name says what it does.

To avoid repeating the app-resume logic, I move the check on AppOpenManagerImpl.getInstance().isInitialized and the assignment to isAppResumeEnabled into a small private helper, restoreAppResume. b calls it at the same point where the inline block stood, right after the dismissal log and before interstitialDismissed is set. So b's order of effects is unchanged. The failure path calls the helper only when closeOnShowFailure is set. With the flag off, the failure path must stay exactly as it is.

Inside the existing adCallback null check in the failure path, I add a call to adCallback.onAdClosed(), guarded by the flag. I keep the admobImpl.getClass() call in place so the structure matches the rest of the class. If adCallback is null and the flag is on, app-resume is still restored and no callback fires, which is the right split: app resume does not depend on whether a callback exists.

I leave splashShown false and the ad null in the failure path even with the flag on. The ad really did not show, and b's comment on AdmobImpl$23 relies on those two fields to decide whether to show again. With the ad null, that check probably still refuses to show it, but that still has to be checked against AdmobImpl$23. I also leave interstitialDismissed alone on failure, because it records a dismissal that did not happen. The header comment describes the failure path, so I extend it to cover the opt-in behaviour and to state that without it the caller is not notified. The comment in a about the ad being cleared by both b and the failure path stays true.

Here are two examples with the manager initialized and a non-null callback. With the three-argument constructor, a failure leaves splashInterstitialAd null, splashShown false and the dialog dismissed. isAppResumeEnabled is not touched and onAdClosed is not called, which is identical to today. With the flag set to true, the same failure ends with splashInterstitialAd null, splashShown false, the dialog dismissed, isAppResumeEnabled true and onAdClosed called once. A normal dismissal with either constructor still sets isAppResumeEnabled to true, interstitialDismissed to true, calls onAdClosed and then clears the ad and sets splashShown to true.

There is no risk of a double onAdClosed. The SDK delivers either the failure or the dismissal for a given show, not both. Even if it did both, the failure path runs before any dismissal. Nothing the failure path sets would make b skip its own call, so that case would be the SDK's fault, not this class's.

A test should build the callback both ways and invoke onAdFailedToShowFullScreenContent with a stub AdError. With the default constructor, it should check that the callback mock sees no calls and that isAppResumeEnabled keeps its prior value. With the flag on, it should check that onAdClosed is called exactly once and that isAppResumeEnabled becomes true when the manager is initialized. It should also check that the flag on with a null callback does not throw, and that b's observable results are unchanged after moving the app-resume logic into the helper.

@@ -3,7 +3,9 @@
  * keeping splashShown, interstitialDismissed and the loading dialog in step with the ad. e marks
  * the splash as shown. b re-enables app-resume ads when the manager is initialized, closes the
  * dialog, notifies the caller and clears the ad. The failure path clears the ad and resets
- * splashShown to false.
+ * splashShown to false. When built with closeOnShowFailure, the failure path also re-enables
+ * app-resume ads and calls onAdClosed so the caller can leave the splash screen; otherwise the
+ * caller is not notified of the failure.
  */
 package com.nlbn.ads.util;
 
@@ -18,10 +20,19 @@
 class AdmobImpl$27 extends FullScreenContentCallback {
     public final AdmobImpl admobImpl;
     public final AdCallback adCallback;
+    // When true, a failure to show is reported to adCallback as a close, so the splash flow
+    // continues instead of waiting for a callback that never comes.
+    public final boolean closeOnShowFailure;
 
     public AdmobImpl$27(Activity activity, AdCallback adCallback, AdmobImpl admobImpl) {
+        this(activity, adCallback, admobImpl, false);
+    }
+
+    public AdmobImpl$27(Activity activity, AdCallback adCallback, AdmobImpl admobImpl,
+            boolean closeOnShowFailure) {
         this.admobImpl = admobImpl;
         this.adCallback = adCallback;
+        this.closeOnShowFailure = closeOnShowFailure;
     }
 
     @Override
@@ -36,9 +47,7 @@
     @Override
     public final void b() {
         Log.e("Admob", "DismissedFullScreenContent Splash");
-        if (AppOpenManagerImpl.getInstance().isInitialized) {
-            AppOpenManagerImpl.getInstance().isAppResumeEnabled = true;
-        }
+        restoreAppResume();
         AdmobImpl admobImpl = this.admobImpl;
         admobImpl.interstitialDismissed = true;
         Dialog dialog = admobImpl.dialog;
@@ -66,8 +75,14 @@
         if (dialog != null && dialog.isShowing()) {
             admobImpl.dialog.dismiss();
         }
+        if (this.closeOnShowFailure) {
+            restoreAppResume();
+        }
         if (this.adCallback != null) {
             admobImpl.getClass();
+            if (this.closeOnShowFailure) {
+                this.adCallback.onAdClosed();
+            }
         }
     }
 
@@ -78,4 +93,12 @@
         Log.e("Admob", "onAdShowedFullScreenContent ");
         admobImpl.getClass();
     }
+
+    // Lets app-open ads show again on resume once the splash has finished, as long as the
+    // manager has been initialized.
+    private void restoreAppResume() {
+        if (AppOpenManagerImpl.getInstance().isInitialized) {
+            AppOpenManagerImpl.getInstance().isAppResumeEnabled = true;
+        }
+    }
 }
